When the system recreates the front image list screen, for example after a rotation or when it is reclaimed in the background, it forgets which image the user picked and whether a child screen reported a refresh. The user has to choose again, and going back can tell the caller that nothing changed. Both should survive recreation; a first opening should behave as it does today.

The screen holds two pieces of state that exist only in memory: `selectedId`, the chosen image, which is 0 until someone calls `setSelectedId`, and `refreshed`, which turns true when a child result reports a refresh and which `onBackPressed` returns. Both are plain fields, so a recreated activity starts with 0 and false. The set-up code goes from configuring `recyclerView` straight to `loadImages()` and takes nothing from an earlier instance. The images can be loaded again, but these two values cannot be worked out from a load.

The flag matters beyond this screen. `FrontImageDetailActivity` builds an intent for this activity, and probably decides from the returned flag whether its own content is out of date. Take a user who picks image 42 and whose child screen reports a refresh, after which the device rotates. Today the new instance has `selectedId` 0 and `refreshed` false, so a back press reports false although something did change. With the state saved, the new instance has 42 and true, and the back press reports true.

I write both values in `onSaveInstanceState` and read them back in `onCreate`, just before `loadImages()`. Doing the reading in `onRestoreInstanceState` is the obvious alternative, but that runs after the activity has started, when a loader may already have delivered its result, and rows could then be drawn with a selection of 0. Reading before the load avoids that ordering question. Blocking recreation through a configuration setting would cover rotation but not a process that the system reclaims, so it solves only half of the need.

On a first opening the bundle is null, the restore is skipped, and the fields keep their defaults of 0 and false. If nothing was chosen and no refresh was reported before recreation, 0 and false are stored and come back unchanged. A child result that arrives after recreation can still set the flag to true, because the restore in `onCreate` comes earlier. A restored id may belong to an image that the new load no longer contains; I do not clear it here, since this code has no loaded list to compare it with. Whether the button for setting the front image also picks up a restored selection depends on the code that reads `getSelectedId`, and that still has to be checked. The key names carry a `front_image_` prefix so that they are unlikely to clash with anything a parent class stores in the same bundle. The new method has no `PatchProxy` guard, because the number such a guard needs is probably assigned by tooling and I do not want to make one up.

The comment on `selectedId` has to change, because a restored instance can hold a non-zero id before `setSelectedId` is called on it. A test should set the id to 42, have a child result report a refresh, recreate the activity, and expect 42 from `getSelectedId` and true in the back result. A second case should launch with no saved state and expect 0 and false.

@@ -34,6 +34,12 @@
 public class FrontImageListActivity extends BaseToolbarActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Keys under which onSaveInstanceState stores the state that a new load cannot bring back.
+     */
+    private static final String STATE_SELECTED_ID = "front_image_selected_id";
+    private static final String STATE_REFRESHED = "front_image_refreshed";
+
     @InjectView(R.id.set_front_image_btn)
     private Button setFrontImageButton;
 
@@ -48,12 +54,14 @@
     private FrontImageAdapter adapter;
 
     /**
-     * Id of the chosen image, set from outside through setSelectedId; it is 0 until then.
+     * Id of the chosen image, set from outside through setSelectedId or restored in onCreate
+     * after a recreation; it is 0 until then.
      */
     private long selectedId;
 
     /**
      * Becomes true after any child result reports a refresh, and onBackPressed then returns it.
+     * Like selectedId, it is kept when the activity is recreated.
      */
     private boolean refreshed;
 
@@ -151,7 +159,24 @@
         poiInfo = merchantStore.getSelectedAllAuthPoi(AnalyticsTracker.PICTURE.getType());
         recyclerView.addItemDecoration(new FrontImageItemDecoration(this));
         recyclerView.setHasFixedSize(true);
+        // Restored before the load starts, so that the rows are built with the earlier selection
+        // already in place.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, 0);
+            refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+        }
         loadImages();
+    }
+
+    /**
+     * Saves the chosen image and the refresh flag, so that a recreated activity keeps the user's
+     * selection and still reports an earlier refresh to its caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_REFRESHED, refreshed);
     }
 
     private void loadImages() {
